Tapping download on a video that is already fully saved in the local mp4 folder downloads and overwrites the same file again. Users get a second "start" and "done" toast and waste data. A complete local copy should be recognised and reported as already downloaded instead.

Today the download thread opens the connection, reads the content length and immediately calls getInputStream. It then builds the target file from the last segment of downLoadAddress and opens a FileOutputStream on it, which truncates whatever is there. It never checks whether that file already exists, so a second tap on the same clip repeats the whole transfer.

I want to decide before any bytes are read. The saved name depends only on the address, so I can compute mfile right after getContentLength. A complete copy is a file that exists and whose length() equals the server's content length. In that case I disconnect, set the state to 2, queue a new DOWNLOAD_EXISTS message and return. The handler then shows its own toast, "视频已下载". A check on existence alone, done before connecting, would save the request too. But it would treat a file left half-written by an earlier failed run as finished. Comparing against the content length avoids that, and the header is already being fetched anyway. Reusing DOWNLOAD_FINISH would be less code, but "下载完成" would claim a download that never happened. A separate message is clearer.

Some edge cases. When the server sends no length, getContentLength gives -1, and the length>0 guard falls through to a normal download as before. The media scanner broadcast is skipped for an existing file, since it was broadcast when first saved. Moving the name computation earlier has no side effects, because split and new File touch nothing on disk. Nothing changes for callers: the constructor still starts the thread.

Example: clip.mp4 already holds 2048 bytes and the server reports 2048. Today the file is overwritten, and the toasts "开始下载" and then "下载完成" appear. With the check, nothing is read, the state becomes 2 and only "视频已下载" shows. If the local file holds 512 bytes, the lengths differ, so it downloads and overwrites exactly as it does now. A test should cover both of these, plus the -1 length case.

@@ -47,6 +47,7 @@
     private static final int DOWNLOAD=1;  //开始下载
     private static final int DOWNLOAD_FINISH=2;//下载完成
     private static final int DOWNLOAD_ERROR=3;//下载失败
+    private static final int DOWNLOAD_EXISTS=4;//本地已存在完整文件
 
     /**
      * Field initializers run first, so mHandler is already bound to the Looper of the constructing
@@ -106,15 +107,23 @@
                         urlConnection.connect();
                         // Content length is -1 when the server sends none.
                         int length=urlConnection.getContentLength();
+                        // The saved name is the last segment of the address: one ending in
+                        // /v/clip.mp4 is saved as clip.mp4.
+                        String[] path=downLoadAddress.split("/");
+                        File mfile=new File(patch,path[path.length - 1]);
+                        // A local file of exactly the server's length is a finished copy: skip the
+                        // transfer. Partial files or an unknown length (-1) download again.
+                        if(length>0&&mfile.exists()&&mfile.length()==length){
+                            urlConnection.disconnect();
+                            wonderfulDetailVo.setIsDown(2);
+                            mHandler.sendEmptyMessage(DOWNLOAD_EXISTS);
+                            return;
+                        }
                         InputStream is=urlConnection.getInputStream();
                         File videoFile=new File(mSavePath);
                         if(!videoFile.exists()){
                             videoFile.mkdir();
                         }
-                        // The saved name is the last segment of the address: one ending in
-                        // /v/clip.mp4 is saved as clip.mp4.
-                        String[] path=downLoadAddress.split("/");
-                        File mfile=new File(patch,path[path.length - 1]);
                         FileOutputStream fos=new FileOutputStream(mfile);
 
                         int count=0;
@@ -173,6 +182,9 @@
                     break;
                 case DOWNLOAD_ERROR:
                     break;
+                case DOWNLOAD_EXISTS:
+                    Toast.makeText(context,"视频已下载", Toast.LENGTH_SHORT).show();
+                    break;
             }
         };
     };
